Loading media events is slower than it needs to be. Every time a MediaEvent row is turned into an object, each of the thirteen optional text columns is read through two separate cursor calls: one asks whether the value is NULL, the other fetches it. Event lists can be large and are read in bulk, so this doubles the cursor work for every optional field that holds a value. Both ways of reading a row should take one cursor read per optional text column. The values they return, including nulls, must stay exactly as they are today.

Both readEntity forms follow one pattern for every nullable text column. They call cursor.isNull at offset plus the ordinal, and only if that is false do they call cursor.getString at the same index. There are thirteen such columns: userId, phoneNumber, imei, imsi, url, online, type, brand, channel, resolution, carrier, model and language. The NOT NULL text columns and extra are already read with a single getString. The id column uses isNull followed by getLong.

Every cursor access on a window-backed cursor goes through the cursor window, and that means a native call. When a nullable column holds a value, the current lines make two of these calls where one would do. Counting per row when all thirteen optional fields are set, the key takes two calls, the eight NOT NULL strings take eight, the optional strings take twenty-six and extra takes one, for 37 in total. When all the optional fields are NULL it is 24. readEntity runs once per row of every load, so these costs add up for large event lists.

The extra isNull check protects nothing for strings. CursorWindow.getString is documented to return null when the field type is NULL. The cursors this DAO receives are probably the window-backed SQLite cursors, or wrappers that delegate to them, so getString alone already gives the same null that the ternary produces. I make each optional string column a single getString call, and the value seen by the constructor or setter does not change. With every optional field set, a row then costs 24 calls instead of 37. With all of them NULL it stays at 24.

I leave the id column alone on purpose. getLong on a NULL field returns 0 rather than null, and a null id means something here: bindValues relies on it to let SQLite assign the rowid, and hasKey reports false for it. Dropping that isNull would turn a NULL _id into 0L, which is a different key. readKey keeps its check for the same reason. The NOT NULL columns and the extra conversion already make only one call each, so there is nothing to gain there.

Another option is to cache column-type lookups, or to call getType once per column and branch on it. That still costs one native call per column before the value is read, so it saves nothing over the current isNull. A single getString is the cheapest read available, and it keeps the code in the same shape: one expression per constructor argument and one setter call per column.

The two readEntity forms must stay aligned, as the comment on the setter form says. I therefore apply the same reduction to both, column for column, at the same offsets. The class header says nullable columns are "checked with isNull on read", and the doc comment of the constructor form says nullable columns are checked with isNull first. After this change both statements would be false, so I reword them. The new wording says optional strings are read with one getString that yields null for a NULL column, and that only the Long key still needs isNull. bindValues, the schema and Properties are untouched, so stored rows and query metadata do not change.

Take a row read at offset 0 where USER_ID is NULL and IMEI is "3569". Today offset + 3 yields isNull true and userId becomes null in one call, while offset + 7 yields isNull false and then getString returns "3569", which is two calls. Under the new lines getString(3) returns null and getString(7) returns "3569", one call each, and the entity ends up with the same field values. At offset 4, as in the existing doc example, the same columns are read at 7 and 11.

A test should insert events with every optional field null and with every optional field set. It should load them through both readEntity forms, including a refresh, which uses the setter path, and a joined query where the offset is not zero. It should assert that each optional field comes back as exactly null or the stored string, never an empty string. It should also check that an inserted entity still gets its rowid, so the key path is confirmed to be unchanged.

@@ -3,8 +3,9 @@
  * names the 23 columns with their ordinals, and createTable writes the matching schema. The two
  * bindValues overloads fill a statement, and readKey and the two readEntity forms rebuild objects
  * from a cursor. These places must stay aligned: property ordinal n is statement parameter n + 1
- * and cursor column offset + n. Nullable columns are skipped when null and checked with isNull on
- * read, and the extra field passes through one MapConverter as JSON text.
+ * and cursor column offset + n. Nullable columns are skipped when null on write; on read, nullable
+ * strings take a single getString, which yields null for a NULL column, and only the Long key is
+ * checked with isNull. The extra field passes through one MapConverter as JSON text.
  */
 package com.valvotro.moses2.gen;
 
@@ -306,9 +307,10 @@
 
     /**
      * Builds a new MediaEvent through its 23-argument constructor, passing columns in ordinal
-     * order, so that constructor's parameter order must match Properties. Nullable columns are
-     * checked with isNull first, and NOT NULL columns are read directly. Example: at offset 4,
-     * appVersion comes from column 5 and extra from column 26.
+     * order, so that constructor's parameter order must match Properties. Every text column is
+     * read with one getString, which already returns null for a NULL field, so nullable strings
+     * need no separate isNull call. Only the Long key keeps isNull, because getLong turns NULL into
+     * 0. Example: at offset 4, appVersion comes from column 5 and extra from column 26.
      */
     @Override
     public MediaEvent readEntity(Cursor cursor, int offset) {
@@ -316,25 +318,25 @@
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getString(offset + 1), // appVersion
                 cursor.getString(offset + 2), // mosesVersion
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // userId
+                cursor.getString(offset + 3), // userId
                 cursor.getString(offset + 4), // platform
                 cursor.getString(offset + 5), // platformVersion
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // phoneNumber
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // imei
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // imsi
+                cursor.getString(offset + 6), // phoneNumber
+                cursor.getString(offset + 7), // imei
+                cursor.getString(offset + 8), // imsi
                 cursor.getString(offset + 9), // deviceId
                 cursor.getString(offset + 10), // netType
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // url
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // online
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // type
+                cursor.getString(offset + 11), // url
+                cursor.getString(offset + 12), // online
+                cursor.getString(offset + 13), // type
                 cursor.getString(offset + 14), // timestamp
                 cursor.getString(offset + 15), // uuid
-                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // brand
-                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // channel
-                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // resolution
-                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // carrier
-                cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // model
-                cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // language
+                cursor.getString(offset + 16), // brand
+                cursor.getString(offset + 17), // channel
+                cursor.getString(offset + 18), // resolution
+                cursor.getString(offset + 19), // carrier
+                cursor.getString(offset + 20), // model
+                cursor.getString(offset + 21), // language
                 extraConverter.fromJson(cursor.getString(offset + 22)) // extra
         );
     }
@@ -349,25 +351,25 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setAppVersion(cursor.getString(offset + 1));
         entity.setMosesVersion(cursor.getString(offset + 2));
-        entity.setUserId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setUserId(cursor.getString(offset + 3));
         entity.setPlatform(cursor.getString(offset + 4));
         entity.setPlatformVersion(cursor.getString(offset + 5));
-        entity.setPhoneNumber(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setImei(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setImsi(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setPhoneNumber(cursor.getString(offset + 6));
+        entity.setImei(cursor.getString(offset + 7));
+        entity.setImsi(cursor.getString(offset + 8));
         entity.setDeviceId(cursor.getString(offset + 9));
         entity.setNetType(cursor.getString(offset + 10));
-        entity.setUrl(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setOnline(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setType(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setUrl(cursor.getString(offset + 11));
+        entity.setOnline(cursor.getString(offset + 12));
+        entity.setType(cursor.getString(offset + 13));
         entity.setTimestamp(cursor.getString(offset + 14));
         entity.setUuid(cursor.getString(offset + 15));
-        entity.setBrand(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setChannel(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setResolution(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setCarrier(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setModel(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setLanguage(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
+        entity.setBrand(cursor.getString(offset + 16));
+        entity.setChannel(cursor.getString(offset + 17));
+        entity.setResolution(cursor.getString(offset + 18));
+        entity.setCarrier(cursor.getString(offset + 19));
+        entity.setModel(cursor.getString(offset + 20));
+        entity.setLanguage(cursor.getString(offset + 21));
         // The JSON text is turned back into the entity's extra value by the same converter that
         // wrote it.
         entity.setExtra(extraConverter.fromJson(cursor.getString(offset + 22)));
